A click on a vendor consent switch can leave the stored consent and the reported consent in disagreement. On one vendor screen, a configured off color that cannot be parsed crashes the click after the consent has been withdrawn, so the listener never hears of the withdrawal. On the other, when there is nothing to apply the update to, the listener is still told that consent changed and the switch stays flipped. An unusable color should count as no color configured. A click that cannot be applied should send no event and return the switch to its previous position.

Both vendor consent branches of onClick do three things in the same order: they pass the new consent to updateVendorConsent, restyle the switch, and build an event for the listener. The event is only useful if it agrees with the update. I find two ways in which the two come apart. In kind 6 the update can happen without the event, and in kind 11 the event can happen without the update.

In kind 6 the cause is the styling that sits between the update and the event. When the switch ends up unchecked, a non-null t.w goes straight into Color.parseColor for the track, and a non-null t.v does the same for the thumb. That method throws on text it does not accept, and nothing in those lines catches the exception. It therefore leaves onClick, which normally ends the app, at a point where updateVendorConsent has already run with false. The comment after the styling says that this branch always builds the event, and for a bad color that is not true.

Take t.w equal to "#ccc", a shorthand that is common on the web but that Color.parseColor does not accept. Today the user switches a vendor off, the update is made with false, setTint is never reached for the track, and an IllegalArgumentException escapes. With the new lines, parseColorOrNull("#ccc") returns null, the track is tinted with R.color.ot_light_grey, the thumb is handled next, and execution continues to the event.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would still let an empty setting crash the click. An empty value most plausibly means that no color was configured, so the helper returns null for it before calling the parser. Malformed hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered by the catch.

I considered sending the event before the styling instead. That would get the withdrawal reported, but the click would still crash over a cosmetic setting. It would also change the order in which the listener runs relative to the restyling, and a listener that closes the screen might care about that. Wrapping the whole styling block in one try is no better, because a bad track color would then also skip a perfectly good thumb color. Parsing each value on its own keeps the order and limits the fallback to the value that is wrong.

The fallback itself needs no new decision. The present lines already use R.color.ot_light_grey for the track when t.w is null and R.color.ot_button_text_color for the thumb when t.v is null. Treating unusable text like null gives the same two colors. The elvis operator evaluates the getColor call only when the parsed color is null, just as the present else branches do. A valid string such as "#FF0000" still parses to the same value and reaches the same drawable.

In kind 11 the problem runs the other way. The update is made only if t.l is non-null, but the event depends only on vendorId, which comes from t.m. Suppose t.l is null, t.m holds a VendorCustomId of "v1", and the user turns the switch on. Today nothing is passed to updateVendorConsent, yet the event is built with a set to "v1" and c set to 1. Whoever acts on that event believes in a consent that was never handed over.

The event condition therefore has to include sdk as well as vendorId. The local sdk is still in scope there, so both checks rely on the same read of t.l and cannot disagree. In the example above, no event is built. With a non-null sdk and the same id, the event still carries "v1" and the 1 or 0 taken from the switch.

Suppressing the event is not enough for the user, though, because the switch would still show the flipped state. A compound button toggles itself before it calls its click listener, so by this point t.n_2.isChecked already holds the new state, and inverting it restores the old one. I do this in an else branch directly after the skipped update, ahead of the check that chooses between t.l(t.n_2) and t.k(t.n_2). That check then picks the styling for the restored state without needing any change.

Setting isChecked from code can trigger a checked-change listener if one is attached to the switch. The work here is done in a click listener, so there is probably none, but it still has to be checked where t.n_2 is set up. I also leave two neighbouring behaviors alone. A null t.r is still sent as an empty id, and a null t.m still means that no event is built even though the update is made, because I have no id that I know to be right for that event.

The calls t.j(t.m) in kind 6 and t.l(t.n_2) and t.k(t.n_2) in kind 11 do their own styling, and they may parse configured colors too. If they do, they probably need the same tolerance, but that belongs in those classes. The comments here have to change as well. The one on color parsing describes an exception that no longer escapes, and the one in kind 11 says only that the switch is restyled either way.

Tests for kind 6 should switch a vendor off with t.w or t.v set to null, an empty string, "#ccc" and "#FF0000". Each should check the tint and confirm that the listener receives exactly one event with c equal to 0. A case with a bad t.w and a valid t.v should show that the thumb keeps its configured color. For kind 11, a null t.l should lead to no event and a switch back in its earlier state, from both starting positions. A non-null t.l should give one update and one event that agree.

@@ -5,6 +5,9 @@
  * a vendor consent switch and report it, clear or unmask a text field, toggle fullscreen, reset
  * player track selection or open settings sub-windows. The kind-to-type pairing is the only
  * contract, and any kind not listed falls through to the ControlViewLayoutManager branch.
+ *
+ * A vendor consent event is only sent for a consent update that was actually made. When kind 11
+ * has nothing to make the update on, it puts the switch back and sends no event.
  */
 package app.clicks
 
@@ -50,29 +53,23 @@
                 // which is why target is copied into a local first.
                 t as com.lansano.otpublishers.headless.UI.fragment.n
                 // The state sent is the switch's state after the click has toggled it. The same
-                // state picks the styling below and the 1 or 0 placed in the event.
+                // state picks the styling below and the 1 or 0 placed in the event. The update is
+                // made first, so a bad color in the styling must not throw and keep the event from
+                // being sent.
                 t.k.updateVendorConsent("general", t.q, t.m.isChecked)
                 if (t.m.isChecked) {
                     t.j(t.m)
                 } else {
                     val switchCompat = t.m
-                    val invertButtonOffColor = t.w
-                    // A null t.w or t.v falls back to a resource color. A non-null string goes
-                    // through Color.parseColor, which throws IllegalArgumentException on text it
-                    // cannot parse.
-                    if (invertButtonOffColor != null) {
-                        switchCompat.trackDrawable.setTint(Color.parseColor(invertButtonOffColor))
-                    } else {
-                        val switchOffColor = t.j.getColor(R.color.ot_light_grey)
-                        switchCompat.trackDrawable.setTint(switchOffColor)
-                    }
-                    val buttonOffColor = t.v
-                    if (buttonOffColor != null) {
-                        switchCompat.thumbDrawable.setTint(Color.parseColor(buttonOffColor))
-                    } else {
-                        val buttonTextColor = t.j.getColor(R.color.ot_button_text_color)
-                        switchCompat.thumbDrawable.setTint(buttonTextColor)
-                    }
+                    // A t.w or t.v that is null, empty or not a valid color falls back to a
+                    // resource color. Each is parsed on its own, so one bad value does not affect
+                    // the other.
+                    val switchOffColor = parseColorOrNull(t.w)
+                        ?: t.j.getColor(R.color.ot_light_grey)
+                    switchCompat.trackDrawable.setTint(switchOffColor)
+                    val buttonOffColor = parseColorOrNull(t.v)
+                        ?: t.j.getColor(R.color.ot_button_text_color)
+                    switchCompat.thumbDrawable.setTint(buttonOffColor)
                 }
 
                 // optString does not return null, so this branch always builds the event, unlike
@@ -104,11 +101,16 @@
             11 -> {
                 t as com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.a_2
                 // Unlike kind 6, the consent update is skipped when t.l is null, and a null t.r is
-                // sent as an empty id. The switch is still restyled either way.
+                // sent as an empty id. The switch is restyled either way, to match the state it
+                // ends up in.
                 val sdk = t.l
                 if (sdk != null) {
                     val consentVendorId = t.r ?: ""
                     sdk.updateVendorConsent("general", consentVendorId, t.n_2.isChecked)
+                } else {
+                    // The click has already toggled the switch, but no consent was changed, so the
+                    // switch goes back to the state it had before.
+                    t.n_2.isChecked = !t.n_2.isChecked
                 }
                 if (t.n_2.isChecked) {
                     t.l(t.n_2)
@@ -116,11 +118,11 @@
                     t.k(t.n_2)
                 }
 
-                // A null t.m gives a null id, and then no event is built or sent and nothing is
-                // logged.
+                // The event is sent only if the update above was made. A null t.m gives a null id,
+                // and then no event is built or sent either. Nothing is logged in both cases.
                 val vendorId = t.m?.optString("VendorCustomId")
 
-                if (vendorId != null) {
+                if (sdk != null && vendorId != null) {
                     val consentEvent = U3_2(15, 2).apply {
                         a = vendorId
                         c = if (t.n_2.isChecked) 1 else 0
@@ -241,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Returns the color that value describes, or null if value is null, empty or not a color that
+     * Color.parseColor accepts. Empty text is ruled out first because Color.parseColor reads the
+     * first character unchecked and fails with an exception that is no IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
